Every time the audit-confirmed tab comes back to the foreground it reloads from page 1. That includes coming back from the order list a row opens. Rows the user had paged in are dropped and the list jumps back to the top. Some hosts want this tab to keep what it shows and where the user was, and reload only on a swipe or an explicit refresh. The list must still load itself on first display. Reloading on every resume stays the default, so existing uses behave as they do today. The choice should survive the fragment being recreated.

Today `onResume` calls `refreshContent` unconditionally. `refreshContent` calls `uiQueryParam.resetPage()` and queries with status filter 1. When the answer arrives, `showList` sees page 1 and calls `resetDataSetAndMoveToTop`, which replaces every row and scrolls to the top. The same path runs when the fragment first appears, and that is the one resume where a query is really needed. It also runs after the user taps a row, which goes through `RouterKC.gotoPayInOrderList`, and then comes back. The reload is fine as a default, because whatever happened in the order list may have changed amounts or statuses. But the fragment gives a host no way to choose otherwise.

Here is a concrete case. Suppose the server reports three pages and the user has scrolled to page 3, so the adapter holds pages 1 to 3 and `uiQueryParam` sits on page 3. The user opens a row and returns. `resetPage` runs, the page 1 response replaces all rows, and the user is back at the top with only the first page loaded. With reloading switched off I want the same return to send no query. The rows of pages 1 to 3 should stay, the scroll position should stay, and `uiQueryParam` should stay on page 3, so the next scroll to the bottom asks for page 4 as it would have before.

The setting has to be optional and default to today's behaviour. `PayInManagerFragment` builds the tab with `new PayInAuditConfirmedFragment()`, and that must keep working unchanged. So I keep the implicit no-argument constructor and let a field `reloadOnResume` start as true. A host that wants the other behaviour gets a static `newInstance(boolean)`. It puts the flag into an arguments `Bundle`, which is the usual way to pass construction data to a fragment. A custom constructor would be lost when the system recreates the fragment, because recreation always goes through the no-argument constructor. That is why the value belongs in the arguments and not only in a field. It needs `android.os.Bundle` imported.

I read the argument at the start of `initView`, before anything that depends on it. The field is the default for `getBoolean`, so a missing key leaves the current value alone. `init()` is empty, and I am not sure of its order relative to `initView` in `BaseFragmentNew`. `initView` is known to run before the view is used, because it builds the adapter and the presenter, so it is the safe place.

Skipping the query on resume alone is not enough, because the first display must still load. I considered deciding this by asking the adapter whether it has rows. That does not work: a first page with `getTotalRecords() == 0` is a valid, loaded result. Its empty view should stay as it is and should not trigger a query on every resume. So I track it explicitly. A `firstPageLoaded` flag becomes true in the page 1 branch of `showList`, right where the rows are replaced and the empty view is decided. `onResume` calls `refreshContent` when `reloadOnResume` is true or `firstPageLoaded` is false. A failed first request never reaches `showList`, so the flag stays false and the next resume tries again. That is the behaviour I want.

The flag has to follow the view's lifetime, not the fragment's. `initView` creates a fresh `PayInManagerItemAdapter` and a fresh presenter each time the view is built, and `onDestroyView` already releases the presenter with that in mind. A fragment kept in a pager can lose its view and get it back while the instance lives on. If the flag survived that, the new and empty adapter would never be filled. So `onDestroyView` clears `firstPageLoaded` next to `presenter.onDestroy()`, with a comment saying why.

Some hosts may want to change the behaviour after construction, for example depending on which screen the tab sits in. So I add a public `setReloadOnResume(boolean)`. It updates the field, and it also writes the value into the arguments so a later recreation reads the same choice back in `initView`. If arguments already exist, writing into that bundle is allowed at any time. If there are none, I only call `setArguments` when `isStateSaved()` is false, because `setArguments` throws once state is saved. That method is part of the androidx `Fragment` API, and `BaseFragmentNew` is probably an androidx fragment given the other androidx imports. In the rare case where there are no arguments and state is already saved, the field still takes effect for this instance. Reading the argument with the field as the fallback in `initView` keeps that value. The setter acts on the next resume only. It never triggers a query itself, so calling it while the tab is visible changes nothing on screen.

Swipe-to-refresh and the presenter's `refresh()` stay as they are and always go through `refreshContent`. With reloading off, they are the user's and the program's ways to get fresh data, and they must not be blocked by `firstPageLoaded`. For the same reason `showList` sets the flag again on every page 1 response, including those from a swipe. That costs nothing and keeps the flag honest.

Three comments become false and need mending. The class header says a swipe, `onResume` or a presenter `refresh()` resets to page 1. That is now true of `onResume` only by default, or while no first page has been shown. The Javadoc on `refreshContent` says all three reach it, and that needs the same qualification. The comment in `onResume` says the list is queried on every resume, which now only holds when reloading is on.

I also looked at the other resume-related oddity: `refreshContent` calls `isRefreshing()` where it probably means to show the spinner. I leave it alone, since it does not belong to this option and changing it would alter what the default path looks like.

The load-more path needs no change. `addMore` advances from whatever page `uiQueryParam` holds. When a resume is skipped, that is the last page actually loaded, so appended pages continue where the user left off. When the list was reloaded, that is page 1 as today.

A second example covers the default. A fragment made with `new PayInAuditConfirmedFragment()` has `reloadOnResume` true. On first resume it queries page 1. After the user returns from the order list it queries page 1 again and resets to the top, exactly as now. A fragment made with `newInstance(false)` queries on first resume because `firstPageLoaded` is false. After `showList` handles page 1, later resumes send nothing. After its view is destroyed and rebuilt, the next resume queries again because the flag was cleared.

A test should pin down several things. With the default, every `onResume` leads to `queryLendPayment` with page 1. With `newInstance(false)`, the first `onResume` queries and a second one after a page 1 `showList` does not. A first request that never reached `showList` is retried on the next resume. `onDestroyView` followed by a new view and resume queries again. A value set through `setReloadOnResume` survives recreation from the saved arguments. Swipe and `refresh()` still query regardless of the setting.

@@ -1,12 +1,15 @@
 /*
  * Shows one paged, pull-to-refresh list of records that PayInManagerPresenter fetches with status
- * filter 1, drawn by a PayInManagerItemAdapter in mode 2. A swipe, onResume or a presenter
- * refresh() resets to the first page and queries again. Scrolling to the bottom moves to the next
+ * filter 1, drawn by a PayInManagerItemAdapter in mode 2. A swipe or a presenter refresh() resets
+ * to the first page and queries again. onResume does the same by default; a fragment created with
+ * reloading on resume switched off queries there only while the current view has shown no first
+ * page yet, so it keeps its rows and scroll position. Scrolling to the bottom moves to the next
  * page and queries with the same filter. showList then replaces or appends rows and sets the
  * adapter's end-of-list state. Tapping a row opens the order list for that record.
  */
 package com.jaldevex.appmine.payinmanager;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +33,38 @@
      */
     private UIQueryParam uiQueryParam = new UIQueryParam<>();
     private PayInManagerItemAdapter payInManagerItemAdapter;
+    /**
+     * Argument key for whether onResume reloads the list from page 1.
+     */
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+    /**
+     * When false, coming back to this tab keeps the rows and scroll position already shown.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Set once a first page has been shown in the current view. Cleared when the view goes away,
+     * because initView then builds a new, empty adapter.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * Creates the fragment with the given resume behaviour. The no-argument constructor keeps
+     * reloading on every resume.
+     */
+    public static PayInAuditConfirmedFragment newInstance(boolean reloadOnResume) {
+        PayInAuditConfirmedFragment fragment = new PayInAuditConfirmedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
+        Bundle args = getArguments();
+        if (args != null) {
+            reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getViewContext(), RecyclerView.VERTICAL, false);
         mBinding.rvList.setLayoutManager(layoutManager);
 
@@ -72,8 +104,9 @@
     }
 
     /**
-     * Resets to the first page so the response replaces the whole list. Swipe, onResume and the
-     * presenter's refresh() all reach it.
+     * Resets to the first page so the response replaces the whole list. Swipe and the presenter's
+     * refresh() always reach it; onResume reaches it when reloading on resume is on or when no
+     * first page has been shown in the current view yet.
      */
     private void refreshContent() {
         uiQueryParam.resetPage();
@@ -84,9 +117,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is queried again on every resume, so returning to this tab reloads it from page
-        // 1.
-        refreshContent();
+        // By default the list is queried again on every resume, so returning to this tab reloads
+        // it from page 1. With reloading switched off it is queried only while the current view
+        // has not shown a first page yet.
+        if (reloadOnResume || !firstPageLoaded) {
+            refreshContent();
+        }
     }
 
     @Override
@@ -95,6 +131,8 @@
         // The presenter is built in initView, so each recreated view gets a new one after this one
         // is released.
         presenter.onDestroy();
+        // The next view starts with an empty adapter, so its first resume has to load again.
+        firstPageLoaded = false;
     }
 
     @Override
@@ -109,6 +147,22 @@
         refreshContent();
     }
 
+    /**
+     * Switches whether returning to this tab reloads the list from page 1. The value is kept in the
+     * arguments so a recreated fragment reads it back, and it takes effect on the next resume.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+            setArguments(args);
+        }
+    }
+
     @Override
     public void showList(LendMangerListResponse response, UIQueryParam uiQueryParams) {
         closeDialog();
@@ -118,6 +172,9 @@
         if (uiQueryParams.getPage() == 1) {
             payInManagerItemAdapter.resetDataSetAndMoveToTop(response.getList());
             mBinding.layNoData.getRoot().setVisibility(response.getTotalRecords() == 0 ? View.VISIBLE : View.GONE);
+            // An empty first page still counts as loaded, so it is not queried again on resume
+            // when reloading is switched off.
+            firstPageLoaded = true;
         } else {
             payInManagerItemAdapter.addDataSetToEnd(response.getList());
         }
